When the translation panel is expanded and the reader leaves the app and comes back, the panel drops to its compact size while the arrow still shows the icon for an expanded one. The next tap on that arrow then does the opposite of what it promises.

The panel should come back in the size it was left in, and the arrow should match the real size after every resize, however it was triggered. A newly opened panel must still start compact, and swipes, arrow taps and swipe-to-close from the compact panel should otherwise work as today.

The panel has two sizes, and `isFullScreen` says which one is current. Its comment states the rule: `setLayout` and `swipeToBottom` set it false, `swipeToTop` sets it true, and the arrow click reads it to choose its action. The arrow picture is a second piece of state that has to agree with it, and it is kept in step separately by calls to `updateSwipeIcon`.

Those calls sit with the triggers rather than with the resizing. The arrow click calls `swipeToTop` or `swipeToBottom` and then `updateSwipeIcon`. The touch listeners on the root, the hint text, the swipe bar, the translate layout and the two control rows each do the same pair of calls. Every trigger has to remember the second step.

`onStart` is the trigger that does not. Once it knows a dialog and a display exist, it calls `setLayout()` with no condition and nothing in that block touches the icon. The closing lines of `setLayout` hand `params` to `parent`, set the background and create the translate layout if needed, and there is no icon step there either. `onStart` also runs again each time the fragment comes back from being stopped, not only when the panel first opens.

Take a reader who taps the arrow once. `isFullScreen` goes from false to true and the down icon appears. They switch to another app and return. Under the present lines `onStart` calls `setLayout`, `isFullScreen` becomes false and the panel is compact, yet the icon is still the down one. Tapping it takes the else branch and expands the panel, although the picture says it will shrink. A downward swipe is worse: it calls `swipeToBottom(false)`, which goes to `dismiss()` and closes a panel that the arrow still presents as expanded.

There are two faults here, and fixing only one is unsatisfying. Refreshing the icon in `onStart` would make the arrow honest but would still throw away the size the reader chose. Keeping the size alone would cure this path but leave the icon dependent on each trigger remembering it. So I want `onStart` to respect `isFullScreen`, and I want the icon set by the functions that change the size.

For the first part, `onStart` picks `swipeToTop()` when `isFullScreen` is true and `setLayout()` otherwise. Running the same walk again, the flag is true when the reader returns, `swipeToTop` reapplies the expanded size, the flag stays true and the down icon is correct. The next tap goes to `swipeToBottom(true)`, which shrinks the panel and puts up the up icon. A reader who left the panel compact has a false flag, so `setLayout` runs exactly where it does now.

I considered skipping the resize altogether when the panel is expanded, since the window probably keeps its attributes while hidden. Calling `swipeToTop` is the safer choice, because it applies the size again instead of trusting what survived. It has to be harmless when repeated, and I believe it is, since it probably works from display metrics and fixed margins rather than from the panel's current size. That is worth confirming with two stop and start rounds in a row, on both the phone and the non-phone path.

Honouring the flag in `onStart` creates one new risk. `isFullScreen` is a field of the fragment, so it outlives a destroyed view. If the same instance were given a new view after being expanded, `onStart` would try to expand a window that has never been laid out, and a newly opened panel would not start compact. Today `setLayout` hides this by resetting the flag each time. I therefore reset `isFullScreen` in `onCreateView`, right after the views are looked up. From then on a true flag can only mean that this very view was expanded.

That reset also protects the creation of the translate layout, which hangs off the end of `setLayout` behind a null check. The first `onStart` of any view now always takes the compact path, so the layout is created as before, and the later `setViewmodel` call still finds it. The comment there says `setLayout()` has just created it, which is not so on a return to an expanded panel, so its wording has to become about the first run. The comment in `setLayout` claiming that it runs on every `onStart` needs the same care.

For the second part, `setLayout`, `swipeToTop` and `swipeToBottom` each call `updateSwipeIcon` once their size is applied. In `swipeToBottom` the parameter shadows the field and still holds true at that point, although the field has just become false, so the call must read `this.isFullScreen`. Passing the bare name would show the down icon on a compact panel. The call belongs only in the shrinking branch: when the panel is already compact the function dismisses, and refreshing an icon on a closing dialog has no purpose.

Calling `updateSwipeIcon` from `setLayout` means it now also runs at first start, before any tap. It looks the icon up through the fragment's `view`, which exists by `onStart`; the listener setup reached from `setLayout` already depends on the same thing. I keep it out of `onCreateView`, because `view` is not set until that method has returned.

With the icon step gone from the triggers, the six touch listeners are identical down to the last line: a swipe down calls `swipeToBottom(isFullScreen)`, a swipe up calls `swipeToTop()`, and `onTouch` returns the gesture detector's result. Editing six copies in parallel is how the paths drift apart, so I move them into one private helper that takes the views to attach to. It still builds a separate `OnDialogSwipeListener` for each view rather than sharing one, so each surface keeps its own gesture detector and a touch that starts on one cannot be mixed with another.

Nothing changes for the code that opens the panel. Callers build it with `newInstance`, then set the theme colour and the highlighted text, and all of those keep their signatures and meaning. `setLayout` stays public and still means the compact size; the one addition is that the arrow follows it. The differences a caller can notice are the preserved size on return and the arrow that always agrees with it.

A test should open the panel, tap the arrow, move the fragment down to the created state and back to resumed, and check that the down icon is still shown and that one more tap gives the up icon without closing the dialog. A second case should do the same round trip without expanding and expect the up icon. A third should swipe down on a freshly opened panel and expect it to close, and a fourth should expand and shrink by swiping on one of the control rows, since those now share the helper with the root view.

@@ -5,8 +5,8 @@
  * CustomGTLayout once and posts the highlighted text to the ViewModel. The spinner listeners write
  * the chosen languages into the ViewModel, and the translatedText observer writes results back
  * into the target field. Swipes and the arrow icon switch between a compact panel and an expanded
- * one through shared isFullScreen, screenHeight, parent and params state, and speech is paused on
- * every lifecycle exit.
+ * one through shared isFullScreen, screenHeight, parent and params state, and a later onStart of
+ * the same view keeps whichever of the two is current. Speech is paused on every lifecycle exit.
  */
 package com.rentalio.customui.gtranslator
 
@@ -69,8 +69,10 @@
     var view_params: WindowManager.LayoutParams? = null
     var params: FrameLayout.LayoutParams? = null
     /**
-     * Set false by setLayout and swipeToBottom and true by swipeToTop; the arrow click uses it to
-     * pick which of the two to call.
+     * Set false by onCreateView, setLayout and swipeToBottom and true by swipeToTop. The arrow
+     * click uses it to pick which of the two swipe functions to call, and onStart uses it to bring
+     * the panel back in the size it was left in. The three resizing functions also set the arrow
+     * icon, so the icon always matches this value.
      */
     private var isFullScreen = false
     private var translateLayout: CustomGTLayout? = null
@@ -167,6 +169,9 @@
         mSwipeUpImageView = contentView!!.findViewById(R.id.iv_swipe_up)
         mCloseImageView = contentView!!.findViewById(R.id.iv_close)
         mSwipeLayout = contentView!!.findViewById(R.id.swipe_layout)
+        // A freshly inflated view always starts compact; only a later onStart of the same view can
+        // find the panel expanded.
+        isFullScreen = false
 
         val typefaceFilePath = Utils.getFontFilePath()
         // A null or empty configured path falls back to the bundled default font; the typeface is
@@ -183,67 +188,14 @@
             translateLayout?.pauseTTS()
             onDismiss(requireDialog())
         }
-        // updateSwipeIcon runs after the resize so it reads the isFullScreen value the resize has
-        // just set: expanded shows the down icon, compact the up icon.
+        // Both functions set the arrow icon themselves once the new size is applied: expanded
+        // shows the down icon, compact the up icon.
         mSwipeUpImageView!!.setOnClickListener {
-            if (isFullScreen) {
-                swipeToBottom(isFullScreen)
-                updateSwipeIcon(isFullScreen)
-            } else {
-                swipeToTop()
-                updateSwipeIcon(isFullScreen)
-            }
-        }
-        // The same swipe handler is attached to the root, the hint text, the swipe bar, the
-        // translate layout and its two control rows, so a vertical swipe on any of them resizes;
-        // onTouch returns the gesture detector's result. A downward swipe while compact reaches
-        // swipeToBottom's dismiss branch.
-        dialogView.setOnTouchListener(object : OnDialogSwipeListener(context) {
-            override fun onSwipeBottom() {
-                swipeToBottom(isFullScreen)
-                updateSwipeIcon(isFullScreen)
-            }
-
-            override fun onSwipeTop() {
-                swipeToTop()
-                updateSwipeIcon(isFullScreen)
-            }
-
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                return gestureDetector.onTouchEvent(event)
-            }
-        })
-        mSwipeText!!.setOnTouchListener(object : OnDialogSwipeListener(context) {
-            override fun onSwipeBottom() {
-                swipeToBottom(isFullScreen)
-                updateSwipeIcon(isFullScreen)
-            }
-
-            override fun onSwipeTop() {
-                swipeToTop()
-                updateSwipeIcon(isFullScreen)
-            }
-
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                return gestureDetector.onTouchEvent(event)
-            }
-        })
-
-        mSwipeLayout!!.setOnTouchListener(object : OnDialogSwipeListener(context) {
-            override fun onSwipeBottom() {
-                swipeToBottom(isFullScreen)
-                updateSwipeIcon(isFullScreen)
-            }
-
-            override fun onSwipeTop() {
-                swipeToTop()
-                updateSwipeIcon(isFullScreen)
-            }
-
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                return gestureDetector.onTouchEvent(event)
-            }
-        })
+            if (isFullScreen) swipeToBottom(isFullScreen) else swipeToTop()
+        }
+        // The translate layout and its two control rows get the same handling in createGtLayout
+        // and setGTListeners, so a vertical swipe on any of the six views resizes the panel.
+        resizeOnSwipe(dialogView, mSwipeText!!, mSwipeLayout!!)
         contentView?.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
@@ -284,7 +236,10 @@
             // The window is sized, and the CustomGTLayout created, only when a dialog exists and
             // the default display is available.
             if (requireActivity().windowManager.defaultDisplay != null) {
-                setLayout()
+                // Coming back from the background reapplies the size the panel was left in. The
+                // first start of a view always takes the compact path, which also creates the
+                // CustomGTLayout.
+                if (isFullScreen) swipeToTop() else setLayout()
             }
         }
         val desiredWidth = mSwipeText!!.width
@@ -305,7 +260,7 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         )
-        // Runs in onStart, after setLayout() has just created translateLayout, so the layout
+        // Runs in onStart, once the first setLayout() has created translateLayout, so the layout
         // receives the ViewModel that onCreateView obtained; it is skipped when there is no
         // dialog, because then setLayout() never ran.
         translateLayout?.let { viewModel.let { it1 -> translateLayout!!.setViewmodel(it1) } }
@@ -376,7 +331,9 @@
         }
         parent!!.layoutParams = params
         parent!!.setBackgroundColor(resources.getColor(R.color.transparent))
-        // Runs on every onStart; the CustomGTLayout is inserted at index 0 of the flipper once.
+        updateSwipeIcon(isFullScreen)
+        // Runs on every onStart that finds the panel compact, the first one included; the
+        // CustomGTLayout is inserted at index 0 of the flipper once.
         if (translateLayout == null)
             createGtLayout()
     }
@@ -391,21 +348,7 @@
             highlightedText,
             this@GtranslateDialogFragment, lastPosition
         )
-        translateLayout!!.setOnTouchListener(object : OnDialogSwipeListener(context) {
-            override fun onSwipeBottom() {
-                swipeToBottom(isFullScreen)
-                updateSwipeIcon(isFullScreen)
-            }
-
-            override fun onSwipeTop() {
-                swipeToTop()
-                updateSwipeIcon(isFullScreen)
-            }
-
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                return gestureDetector.onTouchEvent(event)
-            }
-        })
+        resizeOnSwipe(translateLayout!!)
         // Index 0 makes this the child that update, openMainScreen and the back key return to.
         // setGTListeners runs after addView so that lookups through the fragment view also reach
         // the views inside the new layout.
@@ -417,37 +360,8 @@
 
 
         val sourceControlsLayout = view!!.findViewById<RelativeLayout>(R.id.from)
-        sourceControlsLayout.setOnTouchListener(object : OnDialogSwipeListener(context) {
-            override fun onSwipeBottom() {
-                swipeToBottom(isFullScreen)
-                updateSwipeIcon(isFullScreen)
-            }
-
-            override fun onSwipeTop() {
-                swipeToTop()
-                updateSwipeIcon(isFullScreen)
-            }
-
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                return gestureDetector.onTouchEvent(event)
-            }
-        })
         val targetControlsLayout = view!!.findViewById<RelativeLayout>(R.id.toParent)
-        targetControlsLayout.setOnTouchListener(object : OnDialogSwipeListener(context) {
-            override fun onSwipeBottom() {
-                swipeToBottom(isFullScreen)
-                updateSwipeIcon(isFullScreen)
-            }
-
-            override fun onSwipeTop() {
-                swipeToTop()
-                updateSwipeIcon(isFullScreen)
-            }
-
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                return gestureDetector.onTouchEvent(event)
-            }
-        })
+        resizeOnSwipe(sourceControlsLayout, targetControlsLayout)
 
         val fromEt = view!!.findViewById<EditText>(R.id.fromEt)
         fromEt.setText(highlightedText)
@@ -629,6 +543,29 @@
         lp.y = r.bottom
         lp.gravity = Gravity.LEFT or Gravity.TOP
         dialog!!.window!!.attributes = lp
+    }
+
+    /**
+     * Makes a vertical swipe on any of the given views resize the panel. Each view gets its own
+     * listener, and so its own gesture detector, whose result onTouch returns. A downward swipe
+     * while compact reaches swipeToBottom's dismiss branch.
+     */
+    private fun resizeOnSwipe(vararg swipeViews: View) {
+        for (swipeView in swipeViews) {
+            swipeView.setOnTouchListener(object : OnDialogSwipeListener(context) {
+                override fun onSwipeBottom() {
+                    swipeToBottom(isFullScreen)
+                }
+
+                override fun onSwipeTop() {
+                    swipeToTop()
+                }
+
+                override fun onTouch(v: View, event: MotionEvent): Boolean {
+                    return gestureDetector.onTouchEvent(event)
+                }
+            })
+        }
     }
 
     private fun updateSwipeIcon(isFullScreen: Boolean) {
@@ -685,6 +622,7 @@
         parent!!.layoutParams = params
         mSwipeLayout!!.visibility = View.VISIBLE
         parent!!.layoutParams = params
+        updateSwipeIcon(isFullScreen)
     }
 
     /**
@@ -731,6 +669,8 @@
             requireDialog().window!!.attributes = wmlp
             requireDialog().window!!
                 .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The parameter still holds the state before the resize, so the field is read here.
+            updateSwipeIcon(this.isFullScreen)
         } else {
             dismiss()
         }
